The devices summary dependency holder has no way to report that it was filled incompletely. Every getter returns whatever was stored, so a forgotten setter only shows up later as a bare NullPointerException, wherever the null getter result is first used. Nothing says which of the eight dependencies is absent or which setter was skipped. The holder needs a check that whoever finishes filling it can call. The check should fail at that point with one message listing every missing dependency and the setter for each. Holders that are filled completely should behave exactly as they do today.

The holder is a plain bag of eight references: the application object, a place helper and six DAOs. Each has a getter and a setter, and there is no constructor beyond the implicit one. The header comment states the contract: each field is null until its setter runs, and the getters hand back the stored reference unchanged. A caller that reads a field must therefore make sure it was set. The class documentation adds that the setters may run in any order. Nothing in the class ever checks that the contract was kept.

That gap is where the error handling is weak. Suppose a caller builds the holder, calls setApp and setDeviceDAO, forgets the other six setters and passes the object on. Today getPrsSetDAO then returns null without complaint. The failure comes later and somewhere else, as a NullPointerException on the first method call on that null DAO. That exception names neither the holder nor the missing field. The three Ausrueck DAOs make this worse. They share a prefix and, as the header notes, each must be set on its own. Skipping one of them is an easy mistake, and a generic null dereference does nothing to point at it.

The obvious alternative is to make every getter throw when its field is null. That would change what existing callers get. A caller that today reads a field it never needed, or that sets ausrueckSignDAO to null on purpose, would start failing. The setAusrueckSignDAO documentation explicitly allows null and promises that the field reads back as null. Turning the getters into guards would break that promise. It would also still report only one missing field at a time.

So I leave the getters and setters as they are and add one public method, requireComplete. Whoever fills the holder calls it once, after the last setter. It gathers every field that is still null into a list, each entry written as the field name followed by its setter in parentheses. If the list is not empty, it throws an IllegalStateException whose message gives the number of missing dependencies and the whole list. If nothing is missing, it returns the holder itself, so the check can be chained onto the point where the holder is handed over. A small private static helper, addIfMissing, appends an entry when a value is null. That keeps the eight checks to one line each, in the same order as the fields are declared, so the message lists them in declaration order.

For the message text I use the list's own toString rather than String.join. This is an Android code base, and List.toString is available at every API level, while String.join depends on the platform version. The brackets it adds are a fair price. I need java.util.ArrayList and java.util.List, so both imports join the existing ones, set apart in their own group as usual.

Here are two concrete cases. If only setApp and setDeviceDAO have run, requireComplete throws an IllegalStateException with the text "DevicesSummaryDependencies is missing 6 dependencies: [prsSetDAO (setPrsSetDAO), matSetDAO (setMatSetDAO), ausrueckArticleDAO (setAusrueckArticleDAO), ausrueckDAO (setAusrueckDAO), ausrueckSignDAO (setAusrueckSignDAO), placeHelper (setPlaceHelper)]". Under the present code the same holder raises nothing at construction and fails later with an unlabelled NullPointerException. If all eight setters have run with non-null values, requireComplete returns the same instance, and every getter returns what it returned before.

One edge case needs care. setAusrueckSignDAO accepts null, and I keep that: the setter does not reject it and the getter still returns null. But a holder whose ausrueckSignDAO was set to null is, for requireComplete, the same as one where the setter never ran. The check sees only the field value, so it reports the field as missing. I state this in the setter's documentation, so nobody reads "accepts null" as "counts as set". Calling requireComplete more than once is harmless because it only reads fields. Calling it before the last setter runs simply reports what is missing at that moment, which matches the statement that setters may run in any order.

The comments need updating so they stay true. The header still holds: fields are null until set and getters return references unchanged. I extend it to say that requireComplete reports every unset field in one exception, with the setter to call for each. The class documentation gains a sentence explaining that completeness is checked on demand, after the last setter, because no setter can know whether the others have run. The new method carries its own documentation saying what it throws, what the message contains and that it returns the holder.

Probably the activity that builds this holder should call requireComplete right after filling it, so the new message replaces the distant NullPointerException. That call site lives outside this class and still has to be checked. The method is harmless until someone calls it, so adding it changes nothing for any existing code path.

A test should pin down four things. First, a fully filled holder passes requireComplete and gets back the same instance. Second, a fresh holder throws with a count of 8 and all eight entries in declaration order. Third, a holder missing only one Ausrueck DAO names exactly that field and its setter. Fourth, setting ausrueckSignDAO to null after a non-null value makes it count as missing again, while getAusrueckSignDAO still returns null instead of throwing.

@@ -3,7 +3,8 @@
  * passed around in place of eight separate arguments. Each field is null until its setter runs.
  * The getters hand back the stored reference unchanged, so all fields a caller reads must be set
  * first. Three of the DAOs share the Ausrueck prefix and are kept as separate fields, so each must
- * be set on its own.
+ * be set on its own. Once filling is done, requireComplete reports every field that is still unset
+ * in a single exception, naming the setter to call for each.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device_summary;
 
@@ -16,9 +17,13 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.PrsSetDAO;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built through the implicit no-argument constructor; filling it is left entirely to the setters,
- * which may run in any order.
+ * which may run in any order. Because no setter can tell whether the others have run, completeness
+ * is checked only on demand, by requireComplete, after the last setter.
  */
 public class DevicesSummaryDependencies {
     private GalnenorApp app;
@@ -87,6 +92,7 @@
 
     /**
      * Accepts null; the field then reads back as null, exactly as before any setter was called.
+     * requireComplete counts such a field as missing, the same as if this setter had never run.
      */
     public void setAusrueckSignDAO(AusrueckSignDAO ausrueckSignDAO) {
         this.ausrueckSignDAO = ausrueckSignDAO;
@@ -99,4 +105,34 @@
     public void setPlaceHelper(PlaceHelper placeHelper) {
         this.placeHelper = placeHelper;
     }
+
+    /**
+     * Checks that every dependency has been set. If any field is still null, throws an
+     * {@link IllegalStateException} whose message gives the number of missing dependencies and
+     * lists each one with the setter that fills it, in declaration order. A forgotten setter is
+     * then reported where the holder is finished instead of as a NullPointerException wherever
+     * the unset getter is first used. Returns this holder so the check can be chained.
+     */
+    public DevicesSummaryDependencies requireComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, app, "app (setApp)");
+        addIfMissing(missing, deviceDAO, "deviceDAO (setDeviceDAO)");
+        addIfMissing(missing, prsSetDAO, "prsSetDAO (setPrsSetDAO)");
+        addIfMissing(missing, matSetDAO, "matSetDAO (setMatSetDAO)");
+        addIfMissing(missing, ausrueckArticleDAO, "ausrueckArticleDAO (setAusrueckArticleDAO)");
+        addIfMissing(missing, ausrueckDAO, "ausrueckDAO (setAusrueckDAO)");
+        addIfMissing(missing, ausrueckSignDAO, "ausrueckSignDAO (setAusrueckSignDAO)");
+        addIfMissing(missing, placeHelper, "placeHelper (setPlaceHelper)");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DevicesSummaryDependencies is missing "
+                    + missing.size() + " dependencies: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String description) {
+        if (value == null) {
+            missing.add(description);
+        }
+    }
 }
